A row that is animating out after removeItem can still be tapped. Its position is then -1, and the product or favorite callback receives that value, which callers probably pass straight back into removeItem or use as a list index, and that throws. Taps on a row with no adapter position should be ignored. The product handed to a callback should match the position it reports.

Right now onBindViewHolder attaches two fresh lambdas on every bind. The row tap sends the id of the VendorProducts captured when the row was bound, and the favorite tap sends that captured object. Both read holder.getAdapterPosition() at tap time. Reading the position late is right for rows that shift up after a removal. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed, and nothing checks for it. After removeItem(p) calls notifyItemRemoved(p), the removed row stays on screen during the removal animation. A quick second tap on its favorite icon reaches onClickFavoriteItem with position -1. The fragments that implement onClick probably respond to a favorite tap by calling removeItem or indexing their list, so -1 ends in an IndexOutOfBoundsException.

Take a list [A with id "7", B with id "9"]. The user taps A's favorite, and the caller calls removeItem(0). While A fades out, a second tap gives onClickFavoriteItem(A, -1), and list.remove(-1) throws. After the fix that second tap does nothing. A tap on B, now at position 0, gives onClickProductItem("9", 0), exactly as before.

I will move the listeners into the MyViewHolder constructor. Each one reads getAdapterPosition() once, returns early on NO_POSITION, and otherwise takes the product from vendorProductsList at that same position. The listeners are then set once per holder instead of once per bind. The id or object and the position come from the same moment, so they cannot drift apart. MyViewHolder is a non-static inner class, so it already reaches vendorProductsList and click without new fields or imports. RecyclerView is already imported. I could keep the lambdas in onBindViewHolder and only add the NO_POSITION check. That would leave the bind-time capture in place next to a tap-time position, which is the mismatch the existing comment had to explain, and it would still allocate two listeners per bind.

In the normal case, callers receive the same arguments as before. For a bound row at a valid position, vendorProductsList.get(position) is the item bound there, because removals go through removeItem, which notifies the adapter. The one difference a caller can notice is that taps on a row with no position no longer arrive at all. The comment above the old listeners describes the bind-time capture and would become false, so it goes. A short comment in the constructor explains the new rule instead. The interface, the constructor signature and removeItem stay as they are, so both fragments that implement onClick compile unchanged.

A test should remove an item and then fire a click on the removed holder's favorite and item views before the animation finishes. Neither callback should be invoked. It should also check that a tap on a row that shifted up reports its new position together with that row's own product.

@@ -75,10 +75,6 @@
             holder.tv_new_price.setText(vendorProducts.getPriceOffer() + " " + vendorProducts.getCurrency());
         }
 
-        // The product tap sends the id captured at bind time, while both callbacks read the
-        // position at tap time, so it matches the list after earlier removals.
-        holder.itemView.setOnClickListener(view -> click.onClickProductItem(vendorProducts.getId(), holder.getAdapterPosition()));
-        holder.img_fav.setOnClickListener(view -> click.onClickFavoriteItem(vendorProducts, holder.getAdapterPosition()));
     }
 
     @Override
@@ -109,6 +105,23 @@
             img_fav = view.findViewById(R.id.img_fav);
             frame_offer = view.findViewById(R.id.frame_offer);
             tv_seller_name = view.findViewById(R.id.tv_seller_name);
+
+            // Both callbacks read the position at tap time, so it matches the list after earlier
+            // removals, and skip the tap when the row has no adapter position, as while it
+            // animates out after removeItem. The product is taken from the list at that same
+            // position, so the id or item always agrees with the position sent.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                click.onClickProductItem(vendorProductsList.get(position).getId(), position);
+            });
+            img_fav.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                click.onClickFavoriteItem(vendorProductsList.get(position), position);
+            });
         }
     }
 
